The navigation branches of DispatchingFunction are hard to follow and easy to break. To learn whether a popUpTo is inclusive, a reader has to chase a second numeric id to another branch, and a mistyped number there would still compile. Several ids also repeat the same body, and nothing says which ids are equivalent. Each popUpTo branch should show its own options, each behaviour should be written once, and the class documentation should say what every id does. Every callingId must keep its present result, including those used today only for the nested step.

DispatchingFunction picks its behaviour from callingId inside one when expression. Six of its branches, 15, 17, 19, 20, 23 and 25, cast p1 to NavOptionsBuilder and call popUpTo with a route. None of them says what the options are. They pass DispatchingFunction(n)::invoke instead, and the reader has to find branch n to learn that it sets inclusive to true on a PopUpToBuilder.

That indirection is the root of the problem. The second number is an ordinary Int, and invoke takes Any? and returns Any?, so the compiler has no means of checking that n names a suitable branch. If branch 15 named 14 instead of 16, the code would still compile. Branch 14 returns its argument unchanged, so the pop would silently stop being inclusive. If it named 17, the cast to NavOptionsBuilder would fail at run time, because the argument is a PopUpToBuilder.

The second problem is repetition. Branches 15 and 17 both pop to "landing", and 19 and 20 both pop to "sms_permission". Branches 16, 18, 21, 22, 24 and 26 have identical bodies. The order does not help either: 19 uses 22 while 20 uses 21, and a comment is needed to explain that this makes no difference. Branches 0 to 3 repeat the same capitalizeWord call four times.

The file already contains the form I want. Branch 27 calls popUpTo(0) with a trailing lambda that sets inclusive to true, so everything about that pop stands in one line. I write the route branches the same way. The lambda is typed by the popUpTo parameter, so inclusive resolves against PopUpToBuilder at compile time, and there is no number left to mistype.

A private helper that takes the builder and a route would be another option. Once the duplicates are merged, though, only four route branches remain: "landing", "sms_permission", "scanning" and "home". A helper would again move the inclusive setting away from the branch, which is the very thing I want to stop. Four short lambdas that match branch 27 are easier to read than one more name to look up.

Named constants for the ids would make DispatchingFunction(16) more readable, but they would keep the detour and the untyped argument. They would also invite a renaming of every construction site, which is a larger job than this one. The constructor therefore keeps its plain Int, and callingId stays a public field with the same meaning.

The ids that serve the nested step need care. After this change the route branches do not need 16, 18, 21, 22, 24 or 26, so deleting those branches is tempting. However, the class is public and other code can probably build an instance with any of these numbers. The KDoc says that an id outside 0 to 27 falls to the else branch and capitalises. A deleted id inside the range would fall there as well, and a PopUpToBuilder would then meet a word-capitalising branch. I keep all six in one shared branch.

Merging conditions in a when is safe here because every condition is a distinct constant. The order of the branches has no influence on which one matches, so moving 18, 21, 22, 24 and 26 up beside 16 cannot shadow anything. The same holds for 17 joining 15, for 20 joining 19, and for 0 to 3 sharing one line. Each id still appears exactly once as a condition.

Take DispatchingFunction(17) invoked with a NavOptionsBuilder. Today it calls popUpTo("landing", ...) with a new instance whose callingId is 18, and that instance casts its argument to PopUpToBuilder, sets inclusive to true and returns Unit. Under the new lines, 17 enters the branch shared with 15 and calls popUpTo("landing") with a lambda that sets inclusive to true. The route, the flag and the returned Unit are the same. Only the extra instance and its second dispatch disappear.

Now take DispatchingFunction(22) invoked directly with a PopUpToBuilder. Today its own branch sets inclusive to true and returns Unit, and in the new code the shared branch does exactly that. If the same instance receives a String, the cast to PopUpToBuilder throws ClassCastException both before and after. The casts on p1 in the route branches also stay where they are, so a wrong argument to 15 or 20 fails in the same way as it does now.

The return value deserves a moment of attention. invoke is declared to return Any?, and the present branches end with an explicit Unit, which a comment in branch 15 explains. I keep that explicit Unit and its comment in the merged branches, so that they read like branch 27 and callers receive the same object. The PopUpToBuilder import remains in use, because the shared inclusive branch still casts to that type.

Some comments become false and have to change with the code. The file header says that six branches build a second instance and pass its invoke, and the comment above branch 15 says the same in other words. The note about 19 and 20 using 22 and 21 loses its subject entirely. The header should state the new rule instead: ids with equal behaviour share a branch, and every popUpTo branch sets inclusive in its own lambda.

The class KDoc currently covers only the ids outside 0 to 27. Since a caller sees nothing but a number at the construction site, I also want a short overview of what each id or group of ids does. It should state which ids are interchangeable and that every popUpTo is inclusive. The existing sentence about the else branch stays, because it remains true. The cost is that the overview must be maintained along with the branches, which I accept for a class addressed purely by number.

A test should pin down the mapping rather than the structure. For 15, 17, 19, 20, 23 and 25 it can build navigation options and check both the route and the inclusive flag. For 16, 18, 21, 22, 24 and 26 it can pass a PopUpToBuilder and check that inclusive becomes true. Ids 0 to 3 should give equal results for the same word, and one mismatched argument, such as a String passed to 19, should still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Packs many small one-argument lambdas into one class, with callingId choosing the branch. The
  * branches cover word capitalisation or normalisation, prefixed id strings for entities, a fade
  * transition, an identity, and navigation popUpTo options. Each branch casts its argument to the
- * type it expects, so a mismatched argument throws ClassCastException. Branches 15, 17, 19, 20, 23
- * and 25 build a second instance and pass its invoke as the nested PopUpToBuilder lambda.
+ * type it expects, so a mismatched argument throws ClassCastException. Ids with the same behaviour
+ * share one branch, and every popUpTo branch sets inclusive in its own lambda.
  */
 package app.sms
 
@@ -20,14 +20,28 @@
 import java.util.Locale
 
 /**
+ * The callingId alone selects the behaviour:
+ *
+ * - 0 to 3: capitalise a word; the four are interchangeable
+ * - 4: normalise a word with MandateParser
+ * - 5: the id of a MandateEventEntity
+ * - 6 to 12: the id of an entity behind a prefix that differs for each callingId
+ * - 13: the fade transition, whatever the argument is
+ * - 14: the argument itself
+ * - 15 and 17: pop up to "landing"; the two are interchangeable
+ * - 19 and 20: pop up to "sms_permission"; the two are interchangeable
+ * - 23: pop up to "scanning"
+ * - 25: pop up to "home"
+ * - 27: pop up to destination id 0
+ * - 16, 18, 21, 22, 24 and 26: set inclusive on a PopUpToBuilder; the six are interchangeable
+ *
+ * Every popUpTo above is inclusive, and the branches that pop or set inclusive return Unit.
+ *
  * Any callingId outside 0 to 27, negative ones included, falls to the else branch and capitalises.
  */
 class DispatchingFunction(@JvmField val callingId: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (callingId) {
-        0 -> capitalizeWord(p1 as String)
-        1 -> capitalizeWord(p1 as String)
-        2 -> capitalizeWord(p1 as String)
-        3 -> capitalizeWord(p1 as String)
+        0, 1, 2, 3 -> capitalizeWord(p1 as String)
         4 -> MandateParser.normaliseWord(p1 as String)
         5 -> (p1 as MandateEventEntity).id
         // The prefixes make strings for the same entity differ by kind; for example, MandateEntity
@@ -43,67 +57,32 @@
         13 -> fadeIn(tween(220)) togetherWith fadeOut(tween(220))
         // Returns the argument unchanged.
         14 -> p1
-        // Each of these pops up to a route with a new instance whose branch sets inclusive.
-        15 -> {
-            (p1 as NavOptionsBuilder).popUpTo("landing", DispatchingFunction(16)::invoke)
+        // This branch and 19, 20, 23 and 25 each pop up to a route, and the route itself goes too.
+        15, 17 -> {
+            (p1 as NavOptionsBuilder).popUpTo("landing") { inclusive = true }
             // Unit is returned because invoke must yield a value of type Any?.
             Unit
         }
 
-        16 -> {
+        // The popUpTo branches do not need these ids, but other code may still build an instance
+        // with one of them, so all six keep working.
+        16, 18, 21, 22, 24, 26 -> {
             (p1 as PopUpToBuilder).inclusive = true
             Unit
         }
 
-        17 -> {
-            (p1 as NavOptionsBuilder).popUpTo("landing", DispatchingFunction(18)::invoke)
-            Unit
-        }
-
-        18 -> {
-            (p1 as PopUpToBuilder).inclusive = true
-            Unit
-        }
-
-        // Branches 19 and 20 both pop inclusively to sms_permission; their nested ids 22 and 21 do
-        // the same thing.
-        19 -> {
-            (p1 as NavOptionsBuilder).popUpTo("sms_permission", DispatchingFunction(22)::invoke)
-            Unit
-        }
-
-        20 -> {
-            (p1 as NavOptionsBuilder).popUpTo("sms_permission", DispatchingFunction(21)::invoke)
-            Unit
-        }
-
-        21 -> {
-            (p1 as PopUpToBuilder).inclusive = true
-            Unit
-        }
-
-        22 -> {
-            (p1 as PopUpToBuilder).inclusive = true
+        19, 20 -> {
+            (p1 as NavOptionsBuilder).popUpTo("sms_permission") { inclusive = true }
             Unit
         }
 
         23 -> {
-            (p1 as NavOptionsBuilder).popUpTo("scanning", DispatchingFunction(24)::invoke)
-            Unit
-        }
-
-        24 -> {
-            (p1 as PopUpToBuilder).inclusive = true
+            (p1 as NavOptionsBuilder).popUpTo("scanning") { inclusive = true }
             Unit
         }
 
         25 -> {
-            (p1 as NavOptionsBuilder).popUpTo("home", DispatchingFunction(26)::invoke)
-            Unit
-        }
-
-        26 -> {
-            (p1 as PopUpToBuilder).inclusive = true
+            (p1 as NavOptionsBuilder).popUpTo("home") { inclusive = true }
             Unit
         }
 
